The comment-actions test repeats the same long expressions over and over. Every check casts the comment document fields by hand, and every plus-one or menu step retypes the same click sequence. That makes the scenario hard to follow and easy to get subtly wrong when new actions are added. The test should read as a plain sequence of actions and checks, with exactly the same assertions as today.

In commentActions, each check on comment c1 rebuilds the document path "posts/p1/comments/c1" and casts by hand. Counters are read as ((Number) TestData.doc(...).get("likesCount")).longValue(), and map entries as ((Map<?, ?>) TestData.doc(...).get("likes")).get(uid). The test uses this pair of shapes five times. The user actions repeat in the same way. Plus one is a row lookup, a findViewById on R.id.plus_one, a performClick and a TestData.idle. Each of the three menu actions is a row lookup, a click on R.id.item_menu and then TestData.clickPopupItem with the chosen item. The interesting part of each step, which row, which item and which field, is buried in the boilerplate. A copy-paste slip, such as clicking the wrong row or reading the wrong field, would be hard to spot.

I want four small private static helpers next to send, following its pattern of one user action per helper. commentCount reads a numeric field of a comment under p1 as a long. commentEntry returns the value stored for a uid in a map field such as likes or reports. plusOne clicks the plus-one button of a row and idles. chooseFromMenu opens a row's menu and picks an item from the popup. I considered one catch-all helper that takes a view id and an optional popup item, but plus one idles while the menu path relies on clickPopupItem alone. Keeping two action helpers preserves exactly the calls made today, and each name says what the user does. The helpers hold no state, so the class comment's claim that the helpers share no fields stays true.

The assertions must not loosen. commentCount returns a primitive long, so assertEquals(1L, commentCount("c1", "likesCount")) still resolves to the long overload and compares 1 with the stored value exactly as before. commentEntry returns Object, so assertEquals(true, commentEntry("c1", "likes", uid)) is still an Object comparison against Boolean.TRUE. A missing field still fails the same way, through a NullPointerException on the cast result. The remove_at check on c2 stays a direct TestData.doc read because it appears only once. The idle after each plus-one moves into plusOne, and the menu path gains no idle it did not have.

Take the first plus-one as an example. Before, the click on row 0 followed by idle leaves likesCount at 1 and likes[uid] at true, read through the inline casts. After, plusOne(list, 0) performs the same click and idle, and commentCount("c1", "likesCount") yields 1L through the same cast. The second plusOne(list, 0) brings the count back to 0L as before. For the delete step, chooseFromMenu(list, 1, R.id.action_delete) clicks R.id.item_menu on row 1 and then picks action_delete. These are the same two calls the test makes now.

Nothing outside this test class changes. The existing comments in commentActions still describe the steps correctly and stay beside the shorter calls. The helpers make the next cases, such as a second user's like or a double report, one line each.

@@ -91,6 +91,28 @@
         return activity.findViewById(R.id.edit_comment);
     }
 
+    /** Reads a numeric field of comment id under post p1 as a long. */
+    private static long commentCount(String id, String field) {
+        return ((Number) TestData.doc("posts/p1/comments/" + id).get(field)).longValue();
+    }
+
+    /** Reads the value stored for uid in a map field (likes or reports) of comment id under p1. */
+    private static Object commentEntry(String id, String field, String uid) {
+        return ((Map<?, ?>) TestData.doc("posts/p1/comments/" + id).get(field)).get(uid);
+    }
+
+    /** Clicks plus one on the row at position and idles so the update is stored. */
+    private static void plusOne(RecyclerView list, int position) {
+        TestData.row(list, position).findViewById(R.id.plus_one).performClick();
+        TestData.idle();
+    }
+
+    /** Opens the menu of the row at position and chooses itemId from the popup. */
+    private static void chooseFromMenu(RecyclerView list, int position, int itemId) {
+        TestData.row(list, position).findViewById(R.id.item_menu).performClick();
+        TestData.clickPopupItem(itemId);
+    }
+
     /** A signed-in user's comment is stored under the post with its commentUID and listed. */
     @Test
     public void comment() {
@@ -145,29 +167,24 @@
 
         // The first plus-one takes likesCount from 0 to 1 and sets likes[uid] to true; the second
         // click brings it back to 0.
-        TestData.row(list, 0).findViewById(R.id.plus_one).performClick();
-        TestData.idle();
-        assertEquals(1L, ((Number) TestData.doc("posts/p1/comments/c1").get("likesCount")).longValue());
-        assertEquals(true, ((Map<?, ?>) TestData.doc("posts/p1/comments/c1").get("likes")).get(uid));
-        TestData.row(list, 0).findViewById(R.id.plus_one).performClick();
-        TestData.idle();
-        assertEquals(0L, ((Number) TestData.doc("posts/p1/comments/c1").get("likesCount")).longValue());
+        plusOne(list, 0);
+        assertEquals(1L, commentCount("c1", "likesCount"));
+        assertEquals(true, commentEntry("c1", "likes", uid));
+        plusOne(list, 0);
+        assertEquals(0L, commentCount("c1", "likesCount"));
 
         // Report takes reportCount from 0 to 1 and records the user in reports, as the next two
         // asserts check.
-        TestData.row(list, 0).findViewById(R.id.item_menu).performClick();
-        TestData.clickPopupItem(R.id.action_report);
-        assertEquals(1L, ((Number) TestData.doc("posts/p1/comments/c1").get("reportCount")).longValue());
-        assertEquals(true, ((Map<?, ?>) TestData.doc("posts/p1/comments/c1").get("reports")).get(uid));
-        TestData.row(list, 0).findViewById(R.id.item_menu).performClick();
+        chooseFromMenu(list, 0, R.id.action_report);
+        assertEquals(1L, commentCount("c1", "reportCount"));
+        assertEquals(true, commentEntry("c1", "reports", uid));
         // Copy puts the row's content, "Primero", on the system clipboard.
-        TestData.clickPopupItem(R.id.action_copy);
+        chooseFromMenu(list, 0, R.id.action_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Primero", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Row 1 is c2, the signed-in user's own comment, so its menu offers delete.
-        TestData.row(list, 1).findViewById(R.id.item_menu).performClick();
-        TestData.clickPopupItem(R.id.action_delete);
+        chooseFromMenu(list, 1, R.id.action_delete);
         // Deleting sets remove_at instead of removing the document, so the document can still be
         // read.
         assertNotNull(TestData.doc("posts/p1/comments/c2").get("remove_at"));
